PDF screen: do not get stuck on a broken cached copy. Today any file under the cache name counts as a finished download. If the app is killed while a document is being saved, or the screen is reopened during the save, a partial PDF is rendered, and a leftover one is reused on every later open. The same happens with a complete file that the viewer cannot open. A document should only count as cached once it is fully saved. An unreadable cached copy should be fetched again once, without endless retries. Good cached copies should still open without a request.

The cache check in loadPdf is a bare file.exists(). If something is stored under the cache name, it goes to showPdf and the function returns before any request is built. That is only safe if a file under that name is always a complete, readable PDF, and the present code guarantees neither property.

The first gap is in onResponse. It calls file.createNewFile() on the final cache name and then streams the body into that same file through FileUtils.writeFileFromIS. From the moment the file is created until the last byte is written, file.exists() is true while the content is incomplete. The catch block deletes the file when something throws, but it cannot run if the process is killed in the middle of the write. It also does not help a second instance of the screen that is opened while the first one is still writing.

Take a document of 2,000,000 bytes where the process dies after 500,000 bytes are on disk. Under the present code the next open finds the file, calls showPdf on those 500,000 bytes and returns. No request is made, and every later open does the same until the cache is cleared. What I want instead is that the 500,000 bytes sit under some other name, so that file.exists() is false for the cache name and the next open downloads the document from the beginning.

The second gap is that nobody listens when rendering fails. showPdf configures the view and calls load() without an error callback, so a cached file that is not a valid PDF leads nowhere. Suppose the server once answers with status 200 but sends an HTML page of 300 bytes. The response is successful, the write succeeds, and those 300 bytes become the cached document. Each later open hands them to the viewer again, and the user has no way to get the real file.

For the first gap I write the body to a temporary file and rename it to the cache name only after writeFileFromIS returns true. The temporary file goes into file.parentFile, the same directory as the target, so the rename stays on one file system and replaces the name in a single step. An alternative is to keep writing in place and compare the file length with the Content-Length header on each open. That needs the header to be present and stored somewhere, so it is more work for a weaker guarantee.

The temporary name has to be unique for each download. A fixed name derived from the cache name looks tidier, because a leftover would be overwritten next time. However, two instances of the screen loading the same URL would then write into one file, and the mixed result could be renamed into place. File.createTempFile avoids that: both downloads finish independently, and the later rename replaces one complete copy with another. The cost is that a killed process can leave a stray .part file behind, which is acceptable in a cache directory that the system may clear.

Cleanup becomes simpler as well. The helper that saves the body deletes its temporary file in a finally block. After a successful rename nothing exists under that name, so the delete has no effect; after a failed write or rename it removes the partial data. The catch block in onResponse therefore no longer needs to delete the cache file, and it should not, because another instance may have stored a good copy there in the meantime. A missing body now throws an IOException, where the present code skips the write and renders the empty file it has just created.

For the second gap I give showPdf an optional callback and connect it to the viewer's onError. The parameter defaults to doing nothing, so a Kotlin call with just a file still compiles and renders as it does now. What to do after a failure depends on where the file came from, so the decision belongs to the two call sites and not to showPdf. For a cached file, the callback deletes the file and starts a download. For a file that has just been downloaded, the callback only deletes it.

That difference is what prevents a loop. With the 300-byte HTML page in the cache, the new code renders it, gets the error, deletes it and downloads once. If the server now sends the real PDF, the user sees it. If the same page comes back, the second error deletes it and nothing more happens until the next open, which starts with a fresh download. A document the viewer can never open, for example one that needs a password, is therefore downloaded on each open instead of failing from the cache. I accept that cost, because the cached copy is of no use in that case.

To start a download from two places, the request code has to move out of loadPdf into its own private function, which begins with showCenterLoading(""). The cached path still shows no dialog unless the copy turns out to be unreadable. The error callback arrives asynchronously, so I check isFinishing and isDestroyed before starting the replacement download; showing a dialog on a closed screen could crash. The viewer probably reports the error on the UI thread, and that should be checked against the library version in use, since the callback opens the dialog directly.

The two halves support each other. Renaming into place stops new partial files from appearing, but it does nothing for those already on devices; the error callback replaces them when the viewer rejects them. Conversely, the callback alone is not enough, because a viewer may manage to open a truncated file and show only some of its pages. Callers are not affected: CommunityDetailsHelper starts the screen with the URL in the "path" extra, and that remains the only input. The cache name also stays the same, so good copies already on a device are still used.

Tests should pin down a few cases. A write that fails or is interrupted must leave nothing under the cache name. A valid cached file must render without any request. An unreadable cached file must cause exactly one request, and if that response is unreadable too, there must be no second request and no file left under the cache name. Finally, two overlapping downloads of the same URL should end with one complete file and no .part files.

@@ -2,8 +2,9 @@
  * Shows a PDF from the URL in the "path" extra, downloading it once into the app's cache directory
  * and reusing that copy on later opens. init passes the URL to loadPdf, which either renders a
  * cached file at once or downloads it asynchronously with OkHttp. A successful response is written
- * to the cache file, and showPdf is then called on the UI thread. A failed write deletes the file,
- * and any failure hides the loading dialog.
+ * to a temporary file, which is renamed to the cache file when it is complete, and showPdf is then
+ * called on the UI thread. A failed write deletes the temporary file, and any failure hides the
+ * loading dialog. A cached file that the viewer cannot open is deleted and downloaded again once.
  */
 package com.evratix.thinksnsplus.community
 
@@ -15,6 +16,7 @@
 import com.evratix.common.utils.FileUtils
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -28,6 +30,9 @@
     var fileName:String? = null
     companion object {
         const val EXTRA_PATH = "path"
+        // Name parts of the files that hold a download until it is complete.
+        private const val TEMP_PREFIX = "pdf_"
+        private const val TEMP_SUFFIX = ".part"
     }
 
     override fun init() {
@@ -64,11 +69,24 @@
         }
         val file = fileName?.let { File(cacheDirPath, it) }
         // Any existing file counts as cached and is rendered without a request or a loading
-        // dialog.
+        // dialog. If the viewer cannot open it, it is replaced by one new download.
         if(file!!.exists()){
-            showPdf(file)
+            showPdf(file){
+                file.delete()
+                // The error can arrive after the user has left, when no dialog may be shown.
+                if(!isFinishing && !isDestroyed){
+                    downloadPdf(url, file)
+                }
+            }
             return
         }
+        downloadPdf(url, file)
+    }
+
+    /**
+     * Downloads the URL into the cache file while the loading dialog is shown, then renders it.
+     */
+    private fun downloadPdf(url:String, file:File){
         showCenterLoading("")
         val okHttpClient = OkHttpClient()
         val request = Request.Builder().url(url).build()
@@ -89,24 +107,21 @@
                         hideCenterLoading()
                         return
                     }
-                    if(!file.exists()){
-                        file.createNewFile()
-                    }
-                    response.body?.let {
-                        // A false result becomes an exception so that the catch block deletes the
-                        // file; append is false, so existing content is overwritten.
-                        if (!FileUtils.writeFileFromIS(file, it.byteStream(), false)) throw IOException()
-                    }
+                    val body = response.body ?: throw IOException()
+                    body.byteStream().use { saveToCache(it, file) }
                     hideCenterLoading()
                     runOnUiThread {
-                        showPdf(file)
+                        // A new download that cannot be opened is dropped without another attempt,
+                        // so that a bad document does not cause an endless loop.
+                        showPdf(file){
+                            file.delete()
+                        }
                     }
 
                 }catch (e:Exception){
+                    // saveToCache has already removed its partial data, so the next load downloads
+                    // again.
                     e.printStackTrace()
-                    // Removing the file makes the next load download again instead of treating it
-                    // as cached.
-                    file.delete()
                     hideCenterLoading()
                 }
             }
@@ -114,12 +129,30 @@
     }
 
     /**
+     * Writes the input to a temporary file and renames that to the cache file once it is complete.
+     * Throws an IOException if either step fails; the cache file is then left as it was.
+     */
+    private fun saveToCache(input:InputStream, file:File){
+        // Every download gets its own temporary name, so two screens that load the same URL do not
+        // write into one file. The shared directory keeps the rename on one file system.
+        val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.parentFile)
+        try {
+            if (!FileUtils.writeFileFromIS(tempFile, input, false)) throw IOException()
+            if (!tempFile.renameTo(file)) throw IOException()
+        }finally {
+            // This has no effect after a successful rename.
+            tempFile.delete()
+        }
+    }
+
+    /**
      * Renders the file with vertical swiping, starting on the first page, with annotations shown
-     * and no password.
+     * and no password. onUnreadable is called if the viewer cannot open the file.
      */
-    fun showPdf(file:File?){
+    fun showPdf(file:File?, onUnreadable:() -> Unit = {}){
         // 配置并加载PDF文件
         pdfView.fromFile(file).enableSwipe(true)
+            .onError { onUnreadable() }
             .swipeHorizontal(false)
             .enableDoubletap(true)
             .defaultPage(0)
